When one batch from the transport holds several host event types, the dispatch order comes from the map's iteration. The map type promises no order. If a batch holds both trigger press (9) and release (10), listeners can be told "released" before "pressed". They then end up believing the trigger is still held. Attach/detach and port-reopen events in the same batch have the same problem.

Each batch should be dispatched in a fixed, documented order: ascending event type. The two trigger notifications should always be built identically, so press and release reports cannot drift apart.

The queuing loop fetches a HashMap<Integer, String> from API3TransportWrapper.queueEvents() on every pass. It stores the map in hostEventsQueue and walks hostEventsQueue.keySet() directly. For each type it logs the type and its data, then switches. 0 detaches the device and 3 attaches it. 9 and 10 notify a HANDHELD_TRIGGER_EVENT that is pressed or released. 11 reopens the port and then either notifies REINIT_INVENTORY_PARAMS_EVENT or calls the static Disconnect. The comment above the loop already says what is wrong. The map fixes no iteration order, so within one batch a release could go out before a press.

The cause is simple: a map is being used as a sequence. HashMap's contract says nothing about key order. The declared return type also allows an insertion-ordered subclass, or any other map whose iteration follows how the transport filled it. With a plain HashMap and small integer keys, iteration probably comes out ascending in practice, but only as an accident of the bucket layout. Nothing in these lines guarantees it. Listeners that track trigger state from notifyStatusEvent are the ones exposed. If they see RELEASED and then PRESSED, they are left holding a press that never ends.

I want each batch dispatched in ascending numeric type order, and I want that order to be the documented rule. Ascending order happens to fit the meaning of the types in the switch. Detach (0) comes before attach (3), press (9) before release (10), and the port reopen (11) last. A reopen that ends in REINIT_INVENTORY_PARAMS_EVENT therefore reaches listeners after any trigger state change in the same batch. Types the switch ignores keep their sorted position. They are still logged and fall through the default branch, so adding them to the ordering costs nothing.

The code suggests another approach: keep the map walk and special-case the 9/10 pair, for example by checking for 10 and deferring it until after 9. That fixes only the one pair the comment mentions. Any future pairing would need its own hand-written rule. A single sort of the key set covers every combination with one rule that a reader can check. I also considered an explicit priority table of type numbers. It would list 0, 3, 9, 10, 11 in exactly ascending order anyway, so it adds a constant without changing behaviour.

The sort goes into a small static helper, sortedTypes. It copies batch.keySet() into an ArrayList<Integer>, calls Collections.sort, and returns the list. The loop header then becomes for (int type : sortedTypes(hostEventsQueue)). The helper is only reached inside the existing hostEventsQueue != null check, so a null batch is still skipped exactly as now. A null key would fail in Collections.sort. Today it would already fail while unboxing to int in the for-each, so nothing gets worse. The copy also means the loop no longer iterates a live keySet of a map it has just stored in a field, though nothing in these lines mutates the map during the walk.

This needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to the existing Date and HashMap imports in alphabetical order. The comment above the loop stops being true. It says release could be dispatched before press, which is no longer possible, so I rewrite it to state the ordering rule instead. The class header comment describes dispatching "each by its integer type". I extend it to say this happens in ascending order within a batch.

The second part concerns the two trigger branches. Cases 9 and 10 each build a StatusEventData with five lines, four of them identical. They differ only in the HANDHELD_TRIGGER_EVENT_TYPE constant, and the existing comment in case 9 says exactly that. Ordering only helps if both notifications are built the same way. If one branch later gains a field the other lacks, a listener comparing the two sees inconsistent events. So I move the construction into notifyTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE), which sets HANDHELD_TRIGGER_EVENT, HANDHELD_TRIGGER_RFID and the passed type, then calls events.notifyStatusEvent. The explanatory comment moves to its Javadoc. Each case keeps its own LOGGER.log line, "RFID_TRIGGER_PRESS" or "RFID_TRIGGER_RELEASE", so the log text is unchanged. HANDHELD_TRIGGER_EVENT_TYPE is already used unqualified here, so it lives in this package and needs no import.

The rule has an edge case I am choosing deliberately. Because keys are map keys, a batch can carry each type only once. A batch holding both 9 and 10 therefore cannot say whether it was a tap (press then release) or the end of one press followed by a new one (release then press). Sorting always reads it as a tap. Listeners end in the released state, which is the safe resting state for an RFID trigger: a missed release would otherwise keep an operation running. Likewise, a batch with both 0 and 3 is read as detach followed by attach, leaving the device attached. The attach path can then fail cleanly if the device really went away, and the next batch will carry another 0. The cost is documented in the loop comment.

Take a batch whose map holds 10 mapped to "up" and 9 mapped to "down", say in an insertion-ordered map filled 10 first. Today the loop logs and dispatches 10, so listeners get RELEASED, then 9, so they get PRESSED and are left pressed. With the sorted walk it dispatches 9 first, so listeners get PRESSED, then 10, so RELEASED, and the last state listeners see is released. A second example is a batch holding 11 and 3. Today the order depends on the map. Afterwards NGEDeviceAttached("NODEVICE") always runs first, then openPort() runs and either REINIT_INVENTORY_PARAMS_EVENT or Disconnect follows.

Nothing outside the class changes. The constructor signature, the public events and api3NgeService fields, the public LOGGER and run() are untouched. NGEApi keeps handing new QueuingHostEvents(api3NgeService, this, inventoryOperations) to daemon. Each event still produces the same status event objects with the same fields. Only the order in which one batch's types are processed becomes fixed. Batches with a single type behave exactly as before.

A test should check that sortedTypes on a map filled in the order 10, 9, 3 returns 3, 9, 10. It should also check that an unknown type such as 42 lands after 11. For dispatch, a test with a stubbed queueEvents returning one batch {10, 9} and a recording status listener should see PRESSED before RELEASED. Both events should carry HANDHELD_TRIGGER_RFID and HANDHELD_TRIGGER_EVENT. Since queueEvents is static, that test probably needs static mocking, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs on a thread as a Runnable, repeatedly taking a batch of host events from
- * API3TransportWrapper.queueEvents() and dispatching each by its integer type. Types 0 and 3 tell
+ * API3TransportWrapper.queueEvents() and dispatching each by its integer type, in ascending type
+ * order within a batch so that a press is always reported before a release. Types 0 and 3 tell
  * the IReaders singleton that the device detached or attached, 9 and 10 become handheld trigger
  * press and release status events, and 11 reopens the port and either asks listeners to
  * reinitialize inventory parameters or disconnects. Status events go through the events object
@@ -12,8 +13,11 @@
 
 import com.zebra.rfid.api3.common.StatusEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class QueuingHostEvents implements Runnable {
@@ -56,10 +60,13 @@
             hostEventsQueue = event;
             // A null batch is skipped and the loop fetches again.
             if (hostEventsQueue != null) {
-                // Keys are HashMap keys, so a type occurs at most once per batch, and the map does
-                // not fix iteration order: if one batch held both 9 and 10, release could be
-                // dispatched before press.
-                for (int type : hostEventsQueue.keySet()) {
+                // Keys are HashMap keys, so a type occurs at most once per batch. The map does not
+                // fix iteration order, so the types are sorted first and dispatched in ascending
+                // order: detach (0) before attach (3), trigger press (9) before release (10), and
+                // the port reopen (11) last. A batch holding both 9 and 10 is therefore always
+                // reported as a press followed by a release. Types outside the switch keep their
+                // sorted position and are only logged.
+                for (int type : sortedTypes(hostEventsQueue)) {
                     ChannelHelper.logInt("Host Event type ", type, LOGGER, Level.INFO);
                     ChannelHelper.logAppend(new StringBuilder("Host Event data "), hostEventsQueue.get(type), LOGGER, Level.INFO);
                     switch (type) {
@@ -79,25 +86,13 @@
 
                         case 9: {
                             LOGGER.log(Level.INFO, "RFID_TRIGGER_PRESS");
-                            // Types 9 and 10 build the same HANDHELD_TRIGGER_EVENT with trigger
-                            // type HANDHELD_TRIGGER_RFID and differ only in pressed versus
-                            // released.
-                            StatusEventData statusEvent = new StatusEventData();
-                            statusEvent.setStatusEventType(com.zebra.rfid.api3.common.STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                            statusEvent.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
-                            statusEvent.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
-                            events.notifyStatusEvent(statusEvent);
+                            notifyTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
                         }
                         break;
 
                         case 10: {
                             LOGGER.log(Level.INFO, "RFID_TRIGGER_RELEASE");
-                            StatusEventData statusEvent = new StatusEventData();
-                            statusEvent.setStatusEventType(com.zebra.rfid.api3.common.STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                            statusEvent.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
-                            statusEvent.handheldTriggerEventData.SetHandheldTriggerEventData(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
-
-                            events.notifyStatusEvent(statusEvent);
+                            notifyTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
                         }
                         break;
 
@@ -124,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the event types of one batch in ascending order, so that dispatch does not depend on
+     * the iteration order of the map returned by API3TransportWrapper.queueEvents(). The list is a
+     * copy, so the batch itself is left untouched.
+     */
+    private static List<Integer> sortedTypes(HashMap<Integer, String> batch) {
+        List<Integer> types = new ArrayList<Integer>(batch.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Types 9 and 10 build the same HANDHELD_TRIGGER_EVENT with trigger type
+     * HANDHELD_TRIGGER_RFID and differ only in pressed versus released, so both are built here
+     * and cannot drift apart.
+     */
+    private void notifyTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE triggerEventType) {
+        StatusEventData statusEvent = new StatusEventData();
+        statusEvent.setStatusEventType(com.zebra.rfid.api3.common.STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
+        statusEvent.handheldTriggerEventData.SetHandheldTriggerTypeData(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID);
+        statusEvent.handheldTriggerEventData.SetHandheldTriggerEventData(triggerEventType);
+        events.notifyStatusEvent(statusEvent);
+    }
+
     @Override
     public void run() {
 
